When one of the adapter test's checks fails, it is hard to tell what broke. Only the width check says which layout mode it was running in. Other failures print two bare values, and a label that is missing from an item view surfaces as a plain exception. At the end, a click that never reaches the listener looks the same as a click that hands over a null item. Each failure should state the layout mode where one applies, the item and label or the step of the key sequence, and what was found there. Every existing check must stay.

The checks here are sound, but most of them fail badly. The width assertion carries the message "mode " plus the mode number. Its neighbours, on the child count, on the touching edges and on every label, carry no message at all. The same assertions probably run once per layout mode, since they read mode[0] and mode[1]. A stack trace therefore gives me the line but not the mode, and the mode is the first thing I need to know when a layout goes wrong.

Take the second item's title under mode 1, and suppose the adapter leaves it empty. Today the failure reads expected:<[Clip C]> but was:<[]>, and it reads exactly the same under mode 2 or 3. With a message in place it starts with "mode 1, item 1, videoitem_title" and then gives the same comparison. The reader knows the layout, the item and the label without opening the test or stepping through it.

The text helper has a weakness of its own. It casts the result of findViewById and calls getText on it straight away. If a layout lacks the requested id, the outcome is a NullPointerException inside the helper. If the id belongs to some other kind of view, it is a ClassCastException. Neither one says which label of which item was being read, although a mode whose layout lacks a label is just the sort of mistake this test ought to explain.

I could keep the helper returning a String and simply prefix each call's assertion with a message. That would leave the lookup failures unexplained unless the helper received the message too, and every call would then pass the same text twice. Letting the helper make the whole comparison is tidier: it takes the place, the expected text, the item view and the id, and one label string serves all three of its checks. The helper is private, so its callers are all in this class, and I convert each of them.

For the label I want the resource name and not the integer, because a generated id number means nothing to a reader. The item view's resources can give the entry name through getResourceEntryName, so the message contains subscript_bottom_left and the like. The call sites then need no handwritten label names that could drift away from the ids they pass. An id that does not exist in the resources at all would still throw there, but these ids come from R, so I accept that.

The child count deserves more than a mode number. How many children a horizontal list creates probably depends on how much room it has, so a count of 2 instead of 3 may come from a narrow list and not from the adapter. Putting list.getWidth() in the message separates those explanations, and a width of 0 would point at a layout pass that never took place. I only report the width and do not assert it, because this test has no stated expectation for it.

The width check already names the mode, so I keep that opening and extend it. The expected number is the cover width plus 20dp, multiplied by density and rounded, which makes a raw pixel mismatch awkward to trace back. For mode[1] equal to 180 and a density of 1.0, the expected value is 200, and the message now also says 200dp at density 1.0. If the actual width were 320, a reader could see at once that the item has the size a 300dp cover would give.

The touching check compares the first item's right edge with the second item's left edge. Without a message, two pixel values such as 200 and 210 do not reveal what they measure. I name both edges in the order in which the assertion takes them, so expected is the right edge of item 0 and actual is the left edge of item 1. For that I fetch the second view a little earlier, which changes nothing in what is compared.

The key sequence is the other blind spot. The selection is read only after both the right press and the release of center, so a wrong position could come from either key. I check it right after the press and keep the later check as well. I also record where the selection stood beforehand and put that into the message, since an unexpected start and an ignored key press can both end away from item 1. I do not assert the start, because the message gives the diagnosis without adding a new requirement.

Then there is the click itself. If the listener never runs, clicked[0] is still null, and the present assertSame reports a null where the clip should be. A listener that did run but got null from getItem reports the same thing. I record the position the listener receives, starting from -1, and check it before the item and the view. A click that never comes then fails with expected:<1> but was:<-1>, under a message saying that -1 means the listener did not run.

Checking the position is a small sharpening and should hold wherever the test passes now: the selected position is required to be 1, and the adapter's item at the handed position is required to be the clip. The position handed over is therefore probably already 1. The two assertSame checks stay, and their messages add the index of the item in the list of items and the child index of the view. Object identities alone are of little use when the wrong neighbour has been picked.

This is itself a test, so I do not plan another one for its messages. What has to remain pinned down is every expected value: the three children, the computed width, the shared edge, the label texts including the empty ones, the selection, and the clicked item and view. Breaking an expectation on purpose, for instance the title of item 0, is a quick way to check by hand that the message reads well. The only new imports are assertNotNull and assertTrue, from the same JUnit class the test already uses.

@@ -8,7 +8,9 @@
 package com.tencent.qqlivetv.model.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -37,10 +39,17 @@
 public class TopicAdapterTest {
 
     /**
-     * Reads the text of the TextView with the given id inside an item view.
+     * Checks the text of the TextView with the given id inside an item view. Every failure message
+     * opens with the given place, which says the layout mode and the item, and the id's name.
      */
-    private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+    private static void assertText(String place, String expected, View item, int id) {
+        String label = place + ", " + item.getResources().getResourceEntryName(id);
+        View view = item.findViewById(id);
+        // Without these two checks a wrong layout would end in an exception that names no label.
+        assertNotNull(label + ": the item has no view with this id", view);
+        assertTrue(label + ": expected a TextView but found a " + view.getClass().getName(),
+                view instanceof TextView);
+        assertEquals(label, expected, ((TextView) view).getText().toString());
     }
 
     @Test
@@ -85,21 +94,30 @@
             // Runs the pending layout passes so the children exist and have sizes.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(3, list.getChildCount());
+            // Opens every message below, so that a failure tells the mode it happened in.
+            String place = "mode " + mode[0];
+            String firstPlace = place + ", item 0";
+            String secondPlace = place + ", item 1";
+            // The list's width is in the message because a narrow list may hold fewer children.
+            assertEquals(place + ", child count of a list " + list.getWidth() + "px wide",
+                    3, list.getChildCount());
             View first = list.getChildAt(0);
+            View second = list.getChildAt(1);
             // the cover's width (and 10dp padding on either side) tells the mode's layout
-            assertEquals("mode " + mode[0], Math.round((mode[1] + 20) * density), first.getWidth());
+            assertEquals(firstPlace + ", width in px of " + (mode[1] + 20) + "dp at density "
+                            + density,
+                    Math.round((mode[1] + 20) * density), first.getWidth());
             // No gap between items: the second starts where the first ends.
-            assertEquals(first.getRight(), list.getChildAt(1).getLeft());
-            assertEquals("Film A", text(first, R.id.videoitem_title));
-            assertEquals("8.5", text(first, R.id.subscript_bottom_right));
-            assertEquals("01:30:00", text(first, R.id.subscript_bottom_left));
-            View second = list.getChildAt(1);
-            assertEquals("Clip C", text(second, R.id.videoitem_title));
-            assertEquals("02:05", text(second, R.id.subscript_bottom_left));
+            assertEquals(place + ", right edge of item 0 against left edge of item 1",
+                    first.getRight(), second.getLeft());
+            assertText(firstPlace, "Film A", first, R.id.videoitem_title);
+            assertText(firstPlace, "8.5", first, R.id.subscript_bottom_right);
+            assertText(firstPlace, "01:30:00", first, R.id.subscript_bottom_left);
+            assertText(secondPlace, "Clip C", second, R.id.videoitem_title);
+            assertText(secondPlace, "02:05", second, R.id.subscript_bottom_left);
             // A SingleVideo has nothing in the bottom-right label.
-            assertEquals("", text(second, R.id.subscript_bottom_right));
-            assertEquals("", text(list.getChildAt(2), R.id.videoitem_title));
+            assertText(secondPlace, "", second, R.id.subscript_bottom_right);
+            assertText(place + ", item 2", "", list.getChildAt(2), R.id.videoitem_title);
         }
 
         // in the list, the D-pad picks an item and enter hands it to the click listener
@@ -107,20 +125,33 @@
         // Slot 0 receives the item and slot 1 the view; an array lets the anonymous listener write
         // them.
         final Object[] clicked = new Object[2];
+        // Stays at -1 until the listener runs, which tells a missing click from a null item.
+        final int[] clickedPosition = {-1};
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clickedPosition[0] = position;
                 clicked[0] = parent.getAdapter().getItem(position);
                 clicked[1] = view;
             }
         });
+        // Kept for the message only: a wrong start and an ignored key can both miss item 1.
+        int start = list.getSelectedItemPosition();
         // Selection goes from item 0 to item 1.
         list.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("selected position after D-pad right, starting from " + start,
+                1, list.getSelectedItemPosition());
         // Only the key-up of center is sent, and it is enough to fire the click on the selected
         // item.
         list.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(1, list.getSelectedItemPosition());
-        assertSame(clip, clicked[0]);
-        assertSame(list.getChildAt(1), clicked[1]);
+        assertEquals("selected position after the release of center",
+                1, list.getSelectedItemPosition());
+        assertEquals("position handed to the click listener (-1: it did not run)",
+                1, clickedPosition[0]);
+        assertSame("item handed to the click listener, at index " + items.indexOf(clicked[0]),
+                clip, clicked[0]);
+        assertSame("view handed to the click listener, at child index "
+                        + list.indexOfChild((View) clicked[1]),
+                list.getChildAt(1), clicked[1]);
     }
 }
